The book detail response tells us how long a book is in two awkward forms: a playing time in seconds, where 0 can also mean the server sent nothing, and a character count held as text. Any screen that wants to say roughly how long a book takes has to parse the text, interpret the zero and invent a reading speed by itself. The response should be able to give an approximate time for a book, preferring the real playing time, using an adjustable reading speed otherwise, and saying clearly when the length is unknown. Parsing and existing values must stay as they are.

The response carries two hints about length. `seconds` is a `Long` that starts at 0, and `characterCount` is a nullable `String`. Neither can be used directly to say how long a book takes. An absent key keeps the initializer value, so a `seconds` of 0 may mean that nothing was sent, and the character count has to be turned into a number before any arithmetic is possible.

That interpretation belongs next to the fields, because the quirks are quirks of this model. The mapper receives the whole `BookInfoResponse`, and the loader produces it with a plain `Gson().fromJson` call, so anything the class offers is available right after parsing. If each consumer did the work instead, one would probably treat 0 as a real duration, and another would probably let a bad character count throw.

The tempting shortcut is to change the types: make `characterCount` a `Long?` and `seconds` a `Long?`. I don't want that. It would change what callers compile against, and it would make parsing stricter, since text that Gson accepts today as a `String` would fail the parse if it were not numeric. So both raw properties stay exactly as received, and I put computed readings beside them: `characterCountOrNull` and `secondsOrNull`. On top of those sits `estimateSeconds`, which returns one figure in seconds or null.

For the two readings, only a positive value counts as known. Zero characters or zero seconds says nothing useful about a book, and a negative value is nonsense, so all of these become null. The character count is trimmed and read with `toLongOrNull`, so empty or non-numeric text gives null as well and throws nothing. A decimal form such as "5000.0" also gives null; I accept that, because a count should be whole and guessing at other notations is riskier than admitting the length is unknown.

When both hints are present, the playing time wins. It is probably a measured duration of a recording, while the character count only yields an estimate that depends on an assumed speed. The caller can still tell the two apart, because `secondsOrNull` is non-null exactly when the answer comes from the playing time, so a screen can put "about" in front of the other case without any extra flag on the model.

The reading speed is a parameter with a default of 1200 characters per minute. That number is a rough assumption about silent reading and not something the server supplies, so it lives in a named public constant and can be overridden, for instance by a user setting. A speed of zero or below can only be a programming mistake, so `require` rejects it with an `IllegalArgumentException`. The check runs first, before the playing time is considered, so the mistake surfaces for every book and not only for those without a duration.

Take a text book whose JSON has `character_count` 360000 and no `seconds`. Today the caller gets the string "360000" and a `seconds` of 0, and has to work out the rest. With the new members, `characterCountOrNull` is 360000, `secondsOrNull` is null, and `estimateSeconds()` is 360000 * 60 / 1200, which is 18000 seconds, or five hours. At 2400 characters per minute it is 9000. If the same book also carries `seconds` 5400, the result is 5400 at either speed. With "n/a" as the count and no duration, the result is null.

Two arithmetic details matter. Integer division would turn a very short text into 0: ten characters at the default speed gives 600 / 1200. A zero would bring back the very ambiguity I am removing, so the result is held to at least 1 second. The multiplication by 60 happens in `Long` and would overflow only beyond roughly 1.5 * 10^17 characters, which no real book approaches, so I leave it without special handling.

Parsing must not be disturbed. The new properties have only getters and therefore no backing fields, so Gson has nothing to fill or write for them. The companion object and its constants end up as static fields, which Gson skips by default. No `@SerializedName` key is touched. The header comment describes how Gson treats this class, so it should also say that the derived members sit outside that mechanism; otherwise a reader might look for matching keys in the JSON.

Tests should build the object by parsing small JSON strings, since the setters are private. They should pin the 18000, 9000 and 5400 cases above, null for an empty object and for non-numeric text, a count with surrounding spaces, the one-second minimum for ten characters, and the exception for a speed of 0 even when a playing time exists. One more check should confirm that `characterCount` and `seconds` still return the raw "360000" and 0.

@@ -5,6 +5,9 @@
  * outside the class. The no-arg constructor runs first, so an absent key keeps the initializer
  * value: null, false, 0 or an empty ArrayList. A JSON null for an object-typed field, including
  * the two list fields, still overwrites the initializer, because Gson ignores Kotlin nullability.
+ *
+ * characterCountOrNull, secondsOrNull and estimateSeconds are derived from the parsed values on each
+ * call. They have no backing field and no JSON key, so Gson neither fills nor writes them.
  */
 package ru.torbevik.data.remote.model.response
 
@@ -24,6 +27,16 @@
 
 class BookInfoResponse {
 
+    companion object {
+        /**
+         * Rough silent reading speed, assumed when the caller of estimateSeconds has no better figure.
+         * It does not come from the server.
+         */
+        const val DEFAULT_CHARACTERS_PER_MINUTE = 1200
+
+        private const val SECONDS_PER_MINUTE = 60
+    }
+
     @SerializedName("absolute_url")
     var absoluteUrl: String? = null
         private set
@@ -107,6 +120,13 @@
     @SerializedName("character_count")
     var characterCount: String? = null
         private set
+
+    /**
+     * characterCount as a number, ignoring surrounding whitespace. Null when the key is absent, when
+     * the text is not a whole number, and when the count is not positive.
+     */
+    val characterCountOrNull: Long?
+        get() = characterCount?.trim()?.toLongOrNull()?.takeIf { it > 0 }
 
     @SerializedName("citations_count")
     var citationsCount: Int = 0
@@ -219,6 +239,13 @@
     var seconds: Long = 0
         private set
 
+    /**
+     * seconds when it is positive, otherwise null, because 0 cannot be told apart from an absent
+     * key.
+     */
+    val secondsOrNull: Long?
+        get() = seconds.takeIf { it > 0 }
+
     @SerializedName("series")
     var series: List<Series>? = null
         private set
@@ -256,4 +283,25 @@
     @SerializedName("mapfiles")
     var mapFiles: List<MapFiles> = ArrayList()
         private set
+
+    /**
+     * Approximate time, in seconds, that the book takes. The playing time is returned as it is when
+     * known; otherwise the time is estimated from the character count and the given reading speed.
+     * Null when neither is known, and never less than 1.
+     *
+     * The result is an estimate only if secondsOrNull is null.
+     *
+     * @throws IllegalArgumentException if charactersPerMinute is not positive
+     */
+    fun estimateSeconds(charactersPerMinute: Int = DEFAULT_CHARACTERS_PER_MINUTE): Long? {
+        require(charactersPerMinute > 0) {
+            "charactersPerMinute must be positive, was $charactersPerMinute"
+        }
+        val playingTime = secondsOrNull
+        if (playingTime != null) {
+            return playingTime
+        }
+        val characters = characterCountOrNull ?: return null
+        return (characters * SECONDS_PER_MINUTE / charactersPerMinute).coerceAtLeast(1)
+    }
 }
